The timezone picker loses track of the chosen timezone as soon as the search filter is used. The highlight stays on a row number rather than on a timezone, so after filtering it lands on an unrelated name or vanishes. A tap on a filtered row reports its position in the filtered list, while the starting selection is an index into the full list. The selection should follow the timezone name through filtering. Taps should report the index in the full list the picker was opened with. Callers should be able to ask which timezone is selected and where it currently appears.

Right now the adapter keeps its selection as a bare integer, `selectedtimezone`. `onBindViewHolder` tints the card whose `position` equals that integer. The click handler overwrites the integer with the tapped row's position and hands `listdata.get(position)` and `position` to the listener. `filterList` only swaps the `listdata` reference and calls `notifyDataSetChanged`. The field comment says outright that the tint stays at the same index after a filter. So a filter that reorders or shrinks the list moves the highlight to whichever name now sits at that index.

The constructor's `selectedtimezone` comes from `timezoneposition` in ClockEditingActivity, and that is an index into the full `arrayList`. The activity's `filter` method builds a `filteredlist` and passes it to `filterList`. Once that has happened, the listener gets positions into the filtered list. The adapter therefore speaks two index spaces depending on whether a filter is active. Whatever the activity does with the position it receives, probably storing it back as `timezoneposition`, silently points at the wrong timezone after a filtered tap.

Take an example. The full list has "F" at index 5 and the adapter is built with 5. The user types a query that leaves ["B", "F"]. Today nothing is tinted, because no position equals 5 in a two-row list. Tapping "F" reports ("F", 1) and stores 1. If the query instead leaves ten names, the sixth of them is tinted even though it has nothing to do with "F". With the new behaviour, "F" at filtered row 1 is tinted in the first case. Tapping it reports ("F", 5) and `selectedtimezone` stays 5. In the ten-name case, only "F" is tinted, if it is among them.

The root cause is that a row position is not a stable identity once the list can be replaced. The timezone name is stable. I keep the selected name in a new private `selectedname` and test each bound row against it through a small `isSelected` helper. Timezone names are unique identifiers, so comparing by name is unambiguous. If a name did repeat, the first match in the full list would be reported.

Another approach the code suggests is resetting `selectedtimezone` inside `filterList`, or translating it to the filtered index on every filter. Resetting throws the user's choice away. Translating still needs the name to find the new index, so the name is the thing worth storing. A third option is having `filterList` keep a position map, but that duplicates what `indexOf` on the retained list already gives.

To report indices in one consistent space, the adapter keeps the list handed to the constructor as `fulllist` and never replaces it. On a tap it looks the tapped name up there. If the name is somehow absent, because a caller filtered with names that are not in the original list, it falls back to the row position, which is exactly today's value. `selectedtimezone` keeps its public name and type. It now means an index into the full list whenever the selected name is in that list, and its comment says so. It is still assigned before the listener runs, as the existing comment promises.

The constructor derives `selectedname` from the incoming index only when that index is inside the list. When it is not, for example -1, the name is null and nothing is tinted. That matches today, since no row position can equal an out-of-range index. `selectedtimezone` keeps the value passed in in that case, so a caller reading it back sees what it gave.

I also add two small queries. `getSelectedTimezone` returns the selected name or null. `getSelectedPosition` returns the row of that name in the list currently shown, or -1 when the filter hides it or nothing is selected. With it, the activity can scroll the highlighted row into view after filtering without redoing the lookup itself. Neither changes existing behaviour.

Caller-visible effects are these. After a filter, the tint follows the timezone rather than the row number. The position passed to `onTimezoneClick` is the full-list index instead of the filtered row. When no filter is active the two are identical, because `listdata` is the same list object as `fulllist`, so the unfiltered flow reports exactly what it does now. The constructor signature, `filterList`, `listdata` and the listener interface stay as they are, so the activity's calls still compile.

One edge case is clearing the filter. The activity probably passes the original `arrayList` or a full copy back through `filterList`. Either way the name lookup re-tints the right row. Another is a filter that excludes the selected name: no card is tinted, `getSelectedPosition` returns -1, and the selection survives for when the name comes back. The click handler still captures the bound `position` as before, so I am not changing how rows map to taps.

A test should build the adapter over a list with a known selection, filter it to a reordered subset containing that name, and check that only that row is selected. It should tap it and check that the listener receives the full-list index. Further checks: a filter that excludes the name leaves `getSelectedPosition` at -1. An out-of-range starting index leaves nothing selected and `getSelectedTimezone` null. An unfiltered tap reports the same position as before.

@@ -1,9 +1,10 @@
 /*
- * Lists timezone names as selectable text cards. The card at selectedtimezone is tinted
- * dialog_edittextbg and the others are white. A tap moves the selection, reports the name and
- * index to a TextTimezonePositionListener, then rebinds every row. filterList swaps in a different
- * list and redraws, so positions and names reported afterwards refer to that list rather than the
- * one given to the constructor.
+ * Lists timezone names as selectable text cards. The card holding the selected timezone name is
+ * tinted dialog_edittextbg and the others are white. A tap moves the selection, reports the name and
+ * its index in the list given to the constructor to a TextTimezonePositionListener, then rebinds
+ * every row. filterList swaps in a different list and redraws; the selection follows the name, so
+ * the tint stays on the chosen timezone while it is shown and reported indices keep referring to
+ * the full list.
  */
 package com.jalmevan.floatingclock.dp.Adapters;
 
@@ -24,19 +25,25 @@
 public class TimezonePickerAdapter extends RecyclerView.Adapter<TimezonePickerAdapter.ViewHolder> {
     public ArrayList<String> listdata;
     /**
-     * Index into the current listdata. filterList does not reset it, so after a filter the tint
-     * stays at the same index. For example, if index 5 was selected and the filtered list has 10
-     * names, the sixth filtered name is tinted.
+     * Index of the selected timezone in the list given to the constructor, or the value passed in
+     * when it does not name an entry of that list. filterList leaves it alone, and a tap on a
+     * filtered row stores the row's index in the full list, not its filtered position.
      */
     public int selectedtimezone;
     public TextTimezonePositionListener textTimezonePositionListener;
+    /** The list given to the constructor; indices reported to the listener refer to it. */
+    private ArrayList<String> fulllist;
+    /** Name of the selected timezone, or null when nothing is selected. */
+    private String selectedname;
     private LayoutInflater inflater;
     private Context context;
 
     public TimezonePickerAdapter(Context context, ArrayList<String> list, int selectedtimezone, TextTimezonePositionListener textTimezonePositionListener) {
         this.context = context;
         this.listdata = list;
+        this.fulllist = list;
         this.selectedtimezone = selectedtimezone;
+        this.selectedname = nameAt(list, selectedtimezone);
         this.inflater = LayoutInflater.from(context);
         this.textTimezonePositionListener = textTimezonePositionListener;
     }
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (selectedtimezone == position) {
+        if (isSelected(listdata.get(position))) {
             holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.dialog_edittextbg));
         } else {
             holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -60,10 +67,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updated before the listener runs, so the listener can read the new index.
-                selectedtimezone = position;
+                String name = listdata.get(position);
+                // Updated before the listener runs, so the listener can read the new selection.
+                selectedname = name;
+                selectedtimezone = fullIndexOf(name, position);
                 if (textTimezonePositionListener != null) {
-                    textTimezonePositionListener.onTimezoneClick(listdata.get(position), position);
+                    textTimezonePositionListener.onTimezoneClick(name, selectedtimezone);
                 }
                 // A full rebind clears the tint from the card selected earlier.
                 notifyDataSetChanged();
@@ -89,10 +98,43 @@
 
     /**
      * Replaces the list reference rather than its contents, then rebinds everything. getItemCount
-     * and later taps then use the new list.
+     * and later taps then use the new list. The selection is kept by name, so the chosen timezone
+     * stays tinted wherever it appears, and nothing is tinted while the filter hides it.
      */
     public void filterList(ArrayList<String> filterdNames) {
         this.listdata = filterdNames;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the row of the selected timezone in the list currently shown, or -1 when the filter
+     * hides it or nothing is selected. Useful for scrolling the selection into view.
+     */
+    public int getSelectedPosition() {
+        if (selectedname == null) {
+            return -1;
+        }
+        return listdata.indexOf(selectedname);
+    }
+
+    /** Returns the selected timezone name, or null when nothing is selected. */
+    public String getSelectedTimezone() {
+        return selectedname;
+    }
+
+    private boolean isSelected(String name) {
+        return selectedname != null && selectedname.equals(name);
+    }
+
+    private int fullIndexOf(String name, int fallback) {
+        int index = fulllist.indexOf(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    private static String nameAt(ArrayList<String> list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
